OrderStatus can say where a status sits in the normal flow and whether an order can still be cancelled. It cannot say which move from one status to another is allowed, or which status normally comes next. Callers that want to advance an order compare step indexes themselves. That comparison breaks for Cancelled. Its index of -1 makes every normal step look like a forward move out of a cancelled order. Cancelling also has to be checked separately.

The enum should own these rules:
- which status follows a given one,
- whether a move is valid,
- the full set of valid moves from a status,
- a way to refuse an invalid move loudly.

Today the enum has a fixed progress path, progressSteps, that runs Placed, Confirmed, Preparing, PickedUp, OnTheWay, Delivered. getStepIndex is just progressSteps.indexOf(this). Cancelled is not in the list, so it gets -1. isActive is false only for Delivered and Cancelled. isCancellable is true only for Placed and Confirmed. That is all the enum says about how an order moves.

The program clearly needs more than that. One detail view decides which statuses to offer by testing whether a candidate's getStepIndex is greater than the current one. Another view hides actions unless isActive is true, and shows cancel only when isCancellable holds. Each caller rebuilds part of the transition rule from these three pieces. The pieces only give the right answer when combined carefully.

The weak spot is the raw index comparison. It works between two normal steps: Placed to Preparing compares 2 > 0 and is rightly allowed. It goes wrong when the current status is Cancelled. Cancelled.getStepIndex() is -1, so Placed at 0, or any other step, compares as greater, and a cancelled order looks as though it could move forward again. Going the other way, a move to Cancelled compares -1 against the current index and is never allowed, so cancelling has to be handled by a separate path with its own check. The same is true of Delivered in the forward direction only by luck: nothing has a higher index than 5.

I want the enum to state the rule once. I'll add an instance method canTransitionTo(target) with these rules:
- A status that is no longer active allows no move at all.
- A move to itself is not a move.
- A move to Cancelled is allowed exactly when isCancellable() is true.
- Anything else must go strictly forward by step index.

Because the inactive check comes first, the -1 of Cancelled never reaches the comparison as the current side. Because the Cancelled target is handled before the comparison, its -1 never reaches it as the target side either.

I considered forcing moves to go one step at a time, for example allowing only getNext(). I decided against it. The existing detail view already offers any later step, and a backend may report a jump such as Confirmed straight to PickedUp. Forbidding skips would turn statuses the server really sends into "invalid" ones. Allowing any forward move keeps the new rule consistent with how the program already treats steps. I also considered keeping a hand-written map from each status to its allowed targets. That would duplicate progressSteps and drift as soon as a step is added. Deriving everything from progressSteps, isActive and isCancellable keeps one source of truth, so I extend the comment on progressSteps to say that the new helpers read it.

Alongside the check I'll add three small helpers that rest on it:
- getNext returns the status that normally follows, or null for Delivered and Cancelled. It is safe because every active status sits in progressSteps before Delivered, so the index plus one always exists. OnTheWay has index 4 and gives progressSteps.get(5), which is Delivered.
- getAllowedTransitions walks values() in declaration order and keeps every target that canTransitionTo accepts. The result lists forward steps first and Cancelled last, which is a sensible order for a menu.
- transitionTo returns the target when the move is valid and throws IllegalStateException otherwise. Code that applies a status change can then fail loudly instead of silently storing a move backwards.

Here are some values the new lines give:
- Placed.canTransitionTo(Preparing) is true.
- Preparing.canTransitionTo(Cancelled) is false, because isCancellable is false once the kitchen is preparing.
- Cancelled.canTransitionTo(Placed) is false; under the bare index comparison it would have been 0 > -1, which is true.
- Confirmed.getAllowedTransitions() gives Preparing, PickedUp, OnTheWay, Delivered, Cancelled.
- Preparing gives PickedUp, OnTheWay, Delivered.
- Delivered and Cancelled give an empty list.
- Delivered.getNext() is null, and Placed.getNext() is Confirmed.

Edge cases: target is expected to be one of the enum values. A null target would reach target.getStepIndex() and fail the way any dereference does. I don't add special handling for that, since every caller works with a concrete status. The self-move case matters because getAllowedTransitions walks every value, including this. Without the target == this test, only the comparison would exclude it; with the test it is explicit and does not depend on index arithmetic. Cancelled as a target from Placed or Confirmed is accepted through isCancellable, not through the index, which is exactly why the order of the checks matters.

Nothing existing changes behaviour. getTitle, getDetail, getStepIndex, isActive, isCancellable, the serializer and progressSteps keep their current results. Every current caller keeps compiling and gets what it gets today. I only extend three comments: the one on isActive, to say that the inactive states have no next status and allow no moves, the class header, to mention the new helpers, and the one on progressSteps, to say that the new helpers read it. The new list needs java.util.ArrayList, so that import joins the existing java.util.List one. No stored value or serial name changes, so saved orders and the backend mapping are untouched.

Callers such as the detail view that filters by step index could later switch to canTransitionTo or getAllowedTransitions. That is separate work and probably worth checking caller by caller, since some views may deliberately show only forward steps and not the cancel option. This change only provides the rule in one place.

A test should pin down:
- canTransitionTo for every pair of statuses against the rule above, with particular attention to Cancelled and Delivered as sources returning false for everything.
- Cancelled as a target tracking isCancellable exactly.
- Skipped forward steps being allowed and any backward step being refused.
- getNext walking progressSteps from Placed to Delivered and returning null at both ends of the flow.
- getAllowedTransitions matching the set accepted by canTransitionTo, in declaration order.
- transitionTo returning the target for a valid move and throwing IllegalStateException for an invalid one, such as Preparing to Confirmed.

@@ -2,7 +2,9 @@
  * The stages an order passes through, each holding keys that are looked up in localized strings
  * for its title and detail text. progressSteps lists the normal path from Placed to Delivered. A
  * status's step index is its position in that list. Helpers report whether an order is still in
- * progress and whether it can still be cancelled.
+ * progress and whether it can still be cancelled, which status normally follows, and which moves
+ * from one status to another are allowed: forward along progressSteps, or to Cancelled while
+ * cancelling is still possible.
  */
 package com.talvano.app.model;
 
@@ -15,6 +17,7 @@
 
 import app.ui.UiHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -73,14 +76,53 @@
         return progressSteps.indexOf(this);
     }
 
+    /**
+     * The status that normally follows this one in progressSteps, or null for Delivered and
+     * Cancelled, which end the flow.
+     */
+    public final OrderStatus getNext() {
+        if (!isActive()) {
+            return null;
+        }
+        // Every active status sits in progressSteps before Delivered, so the next index exists.
+        return progressSteps.get(getStepIndex() + 1);
+    }
+
     public final boolean isActive() {
-        // Only the two final states, Delivered and Cancelled, count as inactive.
+        // Only the two final states, Delivered and Cancelled, count as inactive. They have no next
+        // status and allow no moves to any other status.
         return this != Delivered && this != Cancelled;
     }
 
     public final boolean isCancellable() {
         // Cancelling is allowed only before the kitchen starts preparing.
         return this == Placed || this == Confirmed;
+    }
+
+    /**
+     * Whether an order in this status may move to target. Delivered and Cancelled allow no moves.
+     * Moving to Cancelled follows isCancellable. Any other move must go forward along
+     * progressSteps; later steps may be skipped, but a status never moves back or to itself.
+     */
+    public final boolean canTransitionTo(OrderStatus target) {
+        if (!isActive() || target == this) {
+            return false;
+        }
+        if (target == Cancelled) {
+            return isCancellable();
+        }
+        return target.getStepIndex() > getStepIndex();
+    }
+
+    /**
+     * Returns target if this status may move to it, and throws IllegalStateException otherwise,
+     * so a caller that applies a status change cannot skip the rules of canTransitionTo.
+     */
+    public final OrderStatus transitionTo(OrderStatus target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot move order from " + this + " to " + target);
+        }
+        return target;
     }
 
     OrderStatus(String str, String str2) {
@@ -90,6 +132,20 @@
 
     public static EnumEntries<OrderStatus> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Every status this one may move to, in declaration order: forward steps first, then
+     * Cancelled when cancelling is still possible. Empty for Delivered and Cancelled.
+     */
+    public final List<OrderStatus> getAllowedTransitions() {
+        List<OrderStatus> allowed = new ArrayList<>();
+        for (OrderStatus target : values()) {
+            if (canTransitionTo(target)) {
+                allowed.add(target);
+            }
+        }
+        return allowed;
     }
 
     private static final EnumEntries ENTRIES = UiHelpers.enumEntries(values());
@@ -112,7 +168,8 @@
 
     /**
      * Cancelled is left out because it ends the flow rather than being a step in it. The list's
-     * order is the order of the steps.
+     * order is the order of the steps. getNext and canTransitionTo read it, so a status added here
+     * becomes reachable by moving forward without further changes.
      */
     public static final List<OrderStatus> progressSteps = ListUtils.listOf(new OrderStatus[]{
             Placed,
